When a query gets fewer column values than column names, it dies with a bare array index error. A criteria map holding something other than an Int fails with a cast error that never says which column was at fault. Queuing a null model to be stored reports an exception with no useful text. Each of these should fail with an IllegalArgumentException whose message says what was wrong, naming the column or columns where there are any. Null models must still be reported through onFailed, and surplus values must stay accepted, so that correct callers notice nothing.

The weakness sits in how bad arguments surface. `match` walks the names and reads `values[i]` for each, so a values array that is too short blows up on the first missing index. The exception then carries an index and a length, but not the column left without a value. The KDoc states the rule that values must be at least as long as names, yet nothing in the code turns a breach of that rule into a readable complaint.

The session lookup in this program filters on `session.id`, `editionId` and `userId` together, which makes a good example. Suppose someone passes those three names with only the values 12 and 3. Today two `equalTo` filters are applied, then reading index 2 throws an ArrayIndexOutOfBoundsException. With the size check in front, no filter is applied and the message reads "No value for [userId]: 3 columns but 2 values". The reader knows at once what to fix.

The map variant has a different cause. `fetchRealmResultsDynamicUsingMap` accepts `Map<String, Any>`, so the compiler lets any value through, and the `it as Int` cast only sees the values, not their keys. With a criteria map of `editionId` to 7L, the ClassCastException talks about Long and Integer and leaves the caller to guess which entry is the Long. Mapping over the entries instead keeps the key at hand, and the text becomes "Column 'editionId' takes an Int, but got java.lang.Long".

I could hand the map's values straight to `match`, which already understands Strings as well as Ints, and let it do all the complaining. That would quietly widen what the map call accepts, though: a String value that is refused today would start producing a query. This is about clearer failures, not new capability, so the map stays Int only. Both places share one small private function that builds the exception, with the accepted types passed in, because `match` really does take a String or an Int while the map does not.

I use IllegalArgumentException throughout, since every one of these is a wrong argument. That does change the exception type, from an index, cast or null pointer failure, and anyone catching those specific types would notice. I think that is unlikely, because they signal programming errors, but it is worth a quick search for such catches. The class KDoc also gains a short paragraph about the rule, limited to queries built in this object, as the calls handed over to `RealmBackground` may check their arguments differently.

The size check has to be one-sided. The present rule allows more values than names, and the loop simply never looks at the extras, so demanding equal lengths would break calls that work now. With two names and three values the check passes and both filters apply as before. An empty names array also passes and still leaves the query unfiltered. In the type check, a null element slipped in from Java matches neither String nor Int, so it ends in the same described failure with "but got null".

For `insertObjectASyncT`, the `model!!` inside the block throws a null pointer exception that says nothing of the call it came from. I keep the check inside the block handed to `write` rather than moving it to the top of the function. Checked earlier, it would throw at the caller instead of arriving in `callBack.onFailed`, which is what the KDoc promises. A null model now reaches `onFailed` with the text "insertObjectASyncT was given no model to store", and a real model goes to `insertOrUpdate` exactly as before.

Tests should pin the short array case, checking both the exception type and that the missing column appears in the message, alongside a case with a surplus value that still yields a query. For the map, one Long and one String value should each be refused with their key named, while an all-Int map behaves as it does now. For the null model, the test should let the main looper run and then assert that `onFailed` receives the IllegalArgumentException, that `onSuccess` is not called, and that the call itself does not throw.

@@ -24,6 +24,9 @@
  * Realm helper the screens call. It works on the Realm of [RealmBackground.singleton] and hands
  * the calls that class already has over to it. List queries leave out SyncRequired rows with
  * status 3 (deleted, not yet synced) unless the name says WithOutStatus; single-row lookups keep them.
+ *
+ * Queries built here from column names and values throw an IllegalArgumentException naming the
+ * column when a value is missing or has a type the query cannot compare.
  */
 object RealmSingleton {
 
@@ -75,16 +78,31 @@
 
     /**
      * Adds one equalTo per name, pairing names[i] with values[i]. values must be at least as long
-     * as names, and each value must be a String or an Int, because anything else fails the Int
-     * cast. An empty names array leaves the query unfiltered.
+     * as names, and each value must be a String or an Int; anything else is refused with an
+     * IllegalArgumentException. Surplus values are ignored. An empty names array leaves the query
+     * unfiltered.
      */
     private fun <T : RealmModel> RealmQuery<T>.match(names: Array<String>, values: Array<out Any>): RealmQuery<T> {
+        // Checked before the first equalTo, so the message can list every column left without a value.
+        require(values.size >= names.size) {
+            "No value for ${names.drop(values.size)}: ${names.size} columns but ${values.size} values"
+        }
         names.forEachIndexed { i, name ->
             val value = values[i]
-            if (value is String) equalTo(name, value) else equalTo(name, value as Int)
+            when (value) {
+                is String -> equalTo(name, value)
+                is Int -> equalTo(name, value)
+                else -> throw wrongType(name, value, "a String or an Int")
+            }
         }
         return this
     }
+
+    /**
+     * Builds the exception for a value of the wrong type; the caller throws it.
+     */
+    private fun wrongType(name: String, value: Any?, expected: String): IllegalArgumentException =
+        IllegalArgumentException("Column '$name' takes $expected, but got ${value?.javaClass?.name}")
 
     /**
      * A limit of 0 or less means no limit: top(0) reads all rows, and top(20) reads the first 20
@@ -119,10 +137,12 @@
     fun <T : RealmModel> insertObjectAsync(model: T, callBack: RealmCallBack) = write(callBack) { it.copyToRealmOrUpdate(model) }
 
     /**
-     * model!! throws inside the transaction when model is null, so the failure reaches
-     * callBack.onFailed rather than the caller.
-     */
-    fun <T : RealmModel> insertObjectASyncT(model: T?, callBack: RealmCallBack) = write(callBack) { it.insertOrUpdate(model!!) }
+     * A null model is refused inside the transaction with an IllegalArgumentException, so the
+     * failure reaches callBack.onFailed rather than the caller.
+     */
+    fun <T : RealmModel> insertObjectASyncT(model: T?, callBack: RealmCallBack) = write(callBack) {
+        it.insertOrUpdate(requireNotNull(model) { "insertObjectASyncT was given no model to store" })
+    }
 
     /**
      * insertOrUpdate writes the rows without creating managed objects for the caller.
@@ -263,11 +283,13 @@
         active(clazz).match(fieldNames, fieldValues).sort(sortField, Sort.ASCENDING).findAllAsync()
 
     /**
-     * Every map value must be an Int because of the cast. Keys and values are read in the map's
-     * own order, so each pair stays together.
-     */
-    fun <T : RealmModel> fetchRealmResultsDynamicUsingMap(clazz: Class<T>, criteria: Map<String, Any>, sortField: String): RealmResults<T> =
-        fetchRealmResultsDynamic(clazz, criteria.keys.toTypedArray(), criteria.values.map { it as Int }.toTypedArray(), sortField)
+     * Every map value must be an Int; any other is refused with an IllegalArgumentException that
+     * names its key. Keys and values are read in the map's own order, so each pair stays together.
+     */
+    fun <T : RealmModel> fetchRealmResultsDynamicUsingMap(clazz: Class<T>, criteria: Map<String, Any>, sortField: String): RealmResults<T> {
+        val values = criteria.map { (name, value) -> value as? Int ?: throw wrongType(name, value, "an Int") }
+        return fetchRealmResultsDynamic(clazz, criteria.keys.toTypedArray(), values.toTypedArray(), sortField)
+    }
 
     /**
      * Sorting comes before the limit, so a limit of 5 gives the first five by sortField.
